When checkout completes a sale, the screen that opened it gets no word of the outcome. The sale id goes only to the success screen, so an opener cannot tell a completed sale from a customer who backed out, and cannot know which sale was made. We want checkout to report the created sale's id to whoever opened it for a result, along with an easy way to read that id, which yields nothing when no sale was made. Openers that want no result, and the success screen itself, must see no difference.

When a sale is created, this screen builds an intent for PosSuccessActivity, puts the sale id in it under "SALE_ID", starts it and calls finish(). Nothing in that sequence sets a result, so Android falls back on its default: a cancelled code with no data. That is also what an opener gets when the user simply leaves, so the two outcomes look identical from outside.

The need follows from the job of this screen. It is the place where a cart becomes a sale, and the id is already in hand when it closes. An opener that wants to clear its basket or refresh a list for that sale would have to guess or query again. Android's activity result is the natural channel, because it costs nothing to openers that do not ask for one. As far as I know the program, the POS fragment uses plain startActivity with getIntent, and another place builds the Intent directly; neither asks for a result, so setting one changes nothing for them.

I considered letting the success screen pass the id back instead, by forwarding the result to it. That would make an unrelated screen responsible for reporting checkout's outcome, and it would probably need changes there. Setting the result here, just before finish(), keeps the fact next to the event that produces it. I also prefer a fresh Intent for the result over reusing the one that launches the success screen, since that one carries a target component and a launch flag that mean nothing to a receiver.

The id is read from currentSale once and used for both intents, so the success screen and the opener cannot disagree. The key moves into a private constant whose value is still "SALE_ID", because PosSuccessActivity presumably looks the extra up by that exact text. The id stays a string in both places, for the reason the existing comment gives: it is parsed back with UUID.fromString.

For the reading side I add getCreatedSaleId to the companion, beside getIntent. It takes the result code and the nullable data intent as onActivityResult hands them over, and returns a UUID or null. With it the extra's key can stay private, and no opener has to repeat the parsing or remember to check the code first. I avoid the newer result contract classes, because I would first have to check which version of the activity library the project has.

Take a sale with id 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b. Today the success screen receives that string and an opener waiting for a result receives RESULT_CANCELED with null data. Afterwards the success screen receives the same string, while the opener receives RESULT_OK, and getCreatedSaleId returns the matching UUID. If the user leaves without a sale, the opener gets RESULT_CANCELED with null data both before and after, and getCreatedSaleId returns null. RESULT_OK with no data, or without the extra, also gives null rather than an exception.

Timing deserves a comment. The result has to be set before finish(), since Android takes whatever is set at that point. The opener is not resumed immediately, as the success screen has just been started on top; Android holds the result and delivers it once the opener comes back to the front. How the success screen returns to the POS screen still has to be checked, because clearing or rebuilding the stack there could affect an opener that waits for the id.

A test should drive the view model to SUCCESS_SALE_CREATED with a known sale and assert that the success intent still carries its id under "SALE_ID", that the result code is RESULT_OK, and that the result data reads back as the same UUID. Separate small cases should cover getCreatedSaleId with a cancelled code, with null data and with an intent that lacks the extra. The header comment and the getIntent doc also need to mention the result, as they describe what leaves this screen and how to launch it.

@@ -3,11 +3,13 @@
  * behaviour. onCreate sets up the toolbar, gets the view model, asks it for the cart, adds the
  * fragment and then observes viewState. While the state is loading, the toolbar is disabled and
  * back is refused. Error states show a toast, and a created sale opens the success screen with the
- * sale id and closes this one. Back and toolbar Up both go through onBackPressed, which logs the
+ * sale id, hands the same id back as this screen's result and closes this one. Leaving without a
+ * sale gives a cancelled result. Back and toolbar Up both go through onBackPressed, which logs the
  * back button only when leaving is allowed.
  */
 package org.pririria.maishamedsapp.screens.pos_checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
+import java.util.UUID
 import javax.inject.Inject
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.MaishaActivity
@@ -84,8 +87,16 @@
                     // The id goes as a string because PosSuccessActivity parses it back with
                     // UUID.fromString. currentSale must already hold the created sale when this
                     // status arrives.
-                    intent.putExtra("SALE_ID", posCheckoutViewModel.currentSale.value!!.sale.id.toString())
+                    val saleId = posCheckoutViewModel.currentSale.value!!.sale.id.toString()
+                    intent.putExtra(EXTRA_SALE_ID, saleId)
                     startActivity(intent)
+                    // Tells an opener that asked for a result which sale was made. It must be set
+                    // before finish, and uses its own intent so that the success screen's target
+                    // and flags are not passed back.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_SALE_ID, saleId)
+                    )
                     // Finishing removes checkout from the back stack, so back from the success
                     // screen does not return here.
                     finish()
@@ -115,8 +126,26 @@
             ("Pos Checkout Screen")
 
         /**
-         * Carries no extras; the cart is fetched by the view model in onCreate.
+         * Key of the created sale's id, as a string, both in the intent for PosSuccessActivity and
+         * in this screen's result.
+         */
+        private const val EXTRA_SALE_ID = "SALE_ID"
+
+        /**
+         * Carries no extras; the cart is fetched by the view model in onCreate. Start it for a
+         * result to learn which sale was created, and read the answer with [getCreatedSaleId].
          */
         fun getIntent(context: Context) = Intent(context, PosCheckoutActivity::class.java)
+
+        /**
+         * Reads the id of the created sale from the result of this screen, given the values passed
+         * to onActivityResult. Returns null when checkout was left without creating a sale.
+         */
+        fun getCreatedSaleId(resultCode: Int, data: Intent?): UUID? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SALE_ID)?.let { UUID.fromString(it) }
+        }
     }
 }
